When the content provider route cannot produce an identifier, the fetcher is a dead end. Below Android Q it always fails. If the provider cannot be acquired it returns without telling the caller anything. Any failure during the call goes straight to the error callback. Callers that have another way to obtain the id must write their own chaining, and in the silent case they cannot even tell they should try it. The fetcher should optionally accept a second adapter and hand the request to it in these situations. Callers that do not supply one must see exactly today's behaviour.

Today `requestId` has three ways of not delivering a token. On devices below Q, `isAvailable()` is false, so the method builds a `CodecRuntimeException` and calls `callback.onError`. When `acquireContentProviderClient` returns null, the method simply returns and the callback is never invoked. The caller waits forever. Any exception inside the try block is caught, and it also ends in `callback.onError(e)`. That includes a null result bundle, a non-zero code, an empty token, or a failure from `providerClient.call` itself. In none of these cases does the class try anything else, although it implements `RomAdapter` and so sits in a family of interchangeable id sources.

The program probably already has other `RomAdapter` implementations that `RomAdapterFactory` picks between. What is missing is a way to say "if this one comes up empty, ask that one" without every caller wrapping the callback. I want that option to live in this fetcher, because only the fetcher knows the silent null-client path exists. A wrapper outside would never get a signal in that case.

I will keep the existing one-argument constructor, since the factory builds the fetcher with `new ContentProviderFetcher(applicationContext)`. I will add a two-argument constructor taking a `RomAdapter` fallback. The old constructor delegates with null. A single private helper decides whether delegation happens. It requires that the fallback is non-null, is not this same instance, and reports `isAvailable()`. If all hold, it calls `fallback.requestId(callback)` with the original callback and returns true. Otherwise it returns false and the old path runs unchanged. Passing the caller's own callback through keeps the result type and callback contract identical. The caller gets one `onSuccess` or one `onError`, whichever source answers.

I considered changing `isAvailable()` to return true when a fallback is available. That would alter what the factory probably relies on when it chooses an adapter. It would also make this fetcher claim a capability it does not have. So `isAvailable()` stays as it is. Delegation happens only inside `requestId`: in the not-available branch, in the null-client branch, and in the catch block.

The catch block needs care. It also catches exceptions thrown by the caller's own `onSuccess`, because `callback.onSuccess(token)` sits inside the try. Today such an exception turns into an `onError` after a success. With a fallback, delegating at that point would start a second lookup after a token was already handed out. To prevent this, I declare a `delivered` flag before the try and set it to true just before `onSuccess`. The catch only considers the fallback when `delivered` is false. Without a fallback, the catch still calls `callback.onError(e)` exactly as before, including the double-callback quirk, which I leave alone because it is not what this task is about.

The null-client branch keeps returning silently when there is no usable fallback. Reporting an error there would change behaviour for existing callers, which the task rules out. With a fallback, that branch now produces an answer, which is the main gain. The `fallback == this` guard stops an obvious self-reference loop. Longer cycles between adapters are the caller's responsibility.

Two examples. First, an API 28 device with a fallback whose `isAvailable()` is true. Today `requestId` calls `onError` with a `CodecRuntimeException` built from the decoded message. Afterwards the fallback's `requestId` is called with the same callback and `onError` is not called here. Second, an API 30 device where `acquireContentProviderClient` returns null. Today nothing happens at all. Afterwards, with a fallback, the fallback answers. Without one, nothing happens, as before.

Tests should cover several cases. The one-argument constructor behaves exactly as today on all three paths. A fallback is consulted on the unavailable, null-client and exception paths. An unavailable fallback is skipped and the original `onError` fires. A fallback is never consulted after `onSuccess` has been reached, even if `onSuccess` throws. A fallback equal to the fetcher itself is ignored.

@@ -15,9 +15,19 @@
 
 class ContentProviderFetcher implements RomAdapter {
     private final Context context;
+    private final RomAdapter fallback;
 
     public ContentProviderFetcher(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a fetcher that hands the request over to {@code fallback} whenever the
+     * content provider cannot supply an id. A {@code null} fallback keeps the plain behaviour.
+     */
+    public ContentProviderFetcher(Context context, RomAdapter fallback) {
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,13 +41,18 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             int showLog = Logger.LEVEL;
             int logLevel = Logger.LEVEL;
+            if (delegateToFallback(callback)) {
+                return;
+            }
             callback.onError(new CodecRuntimeException(message));
             return;
         }
+        boolean delivered = false;
         try {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ContentProviderClient providerClient = context.getContentResolver().acquireContentProviderClient(uri);
             if (providerClient == null) {
+                delegateToFallback(callback);
                 return;
             }
             Bundle result = providerClient.call(StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
@@ -60,12 +75,29 @@
             new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(token);
             int showLog = Logger.LEVEL;
             int logLevel = Logger.LEVEL;
+            delivered = true;
             callback.onSuccess(token);
         } catch (Exception e) {
             int showLog = Logger.LEVEL;
             Objects.toString(e);
             int logLevel = Logger.LEVEL;
+            if (!delivered && delegateToFallback(callback)) {
+                return;
+            }
             callback.onError(e);
         }
     }
+
+    /**
+     * Passes the request to the fallback adapter, if one is set and available.
+     *
+     * @return {@code true} if the fallback took over the request
+     */
+    private boolean delegateToFallback(@NonNull ResultCallback callback) {
+        if (fallback == null || fallback == this || !fallback.isAvailable()) {
+            return false;
+        }
+        fallback.requestId(callback);
+        return true;
+    }
 }
